Pages whose galleries sit inside a group child are never enlarged. Only top-level galleries count toward the extra height, so a gallery nested in a group gets clipped. Galleries inside groups, and their audio commentary bars, should be counted the same way as top-level ones.

Today handleGroup walks the component's children and the laid-out view's children side by side, by position. A "gallery" child adds its view's measured height, plus the audio commentary dimension when the gallery has audio. A "group" child hits an empty branch. It advances the index but contributes nothing. So any gallery placed inside a group is invisible to the sum. If a page has only nested galleries, the sum is 0, and applyGalleries leaves the layout untouched. The page then keeps its original height and the gallery is cut off.

handleGroup already has the right shape to handle this itself. It takes a ViewGroup and a component and matches children by position, so a group can be handled by calling it again on the group's own view and component. That keeps one counting rule for galleries at every depth, including the audio bar, instead of copying the gallery branch into the group branch. A group's view probably holds its children's views directly, in the same order as the group's children, just as the page view does. That still has to be checked against how group views are built. The recursion is guarded with an instanceof ViewGroup check, so a group view that is not a container, or a missing view, adds nothing, which is what happens today.

Example: a page has one group containing a 300 px gallery with audio. Suppose audio_commentary_height is 48. Today handleGroup returns 0 and the page is not resized. With recursion it returns 348, and applyGalleries adds that to the page's measured height. A page with a group that holds no gallery still yields 0 and is left alone. A page with only top-level galleries gives the same sum as before. Nested groups are followed to any depth, because each level goes through the same branch.

The class comment at the top describes which children are summed, so it has to mention nested galleries too. A test should pin down three cases: a group with a gallery inside, a group with no gallery returning 0, and a mix of top-level and nested galleries giving the plain sum of both.

@@ -2,8 +2,9 @@
  * Enlarges a pager page so that it has room for its gallery children. The first time a page view
  * is attached, a one-shot layout listener on the parent adds up the measured heights of the
  * gallery children, plus the audio commentary height for each gallery with audio, and adds that
- * sum to the page's height. The index is recorded as visited only after that layout pass, and
- * later calls for a visited index return at once.
+ * sum to the page's height. Galleries inside group children are counted too, by walking each
+ * group's child views against the group's own children in the same way. The index is recorded
+ * as visited only after that layout pass, and later calls for a visited index return at once.
  */
 package pl.mp.chestxray.helpers;
 
@@ -62,9 +63,13 @@
             String type = data.getType();
             View v = view.getChildAt(index);
 
-            // Group children add no height but still advance the index.
+            // Group children add no height of their own and still advance the index; the
+            // galleries nested inside them are counted by matching the group's child views to
+            // its children in the same way.
             if(type.equals("group")) {
-
+                if(v instanceof ViewGroup) {
+                    headerHeights += handleGroup((ViewGroup) v, child);
+                }
             } else if(type.equals("gallery")) {
                 if(((ComponentData)data).getAudio() != null) {
                     // The float dimension is added through a compound assignment, so each sum is
